Every confirm prompt in the game's dialog builders is tagged with a bare request-code number: 10001 through 10008, with several prompts sharing one code. Screens that handle more than one of these prompts through a single callback, such as the game room, have to compare against the same raw numbers, with nothing tying them to the builder that set them. The numbers and their groupings should be published where callers can refer to them by name. The codes and what every callback receives must not change, because existing handlers rely on them.

Each builder in GameDialogs includes a setRequestCode call that takes an integer literal. The seat-up prompts, timed and untimed, both use 10001. The three get-out prompts share 10002. Change room uses 10003 and delete friend uses 10004. Room-chat sensitive uses 10005, received sensitive 10006, delete conversation 10007 and single-chat sensitive 10008. The inline comments already explain the groupings. They say, for example, that the get-out group shares 10002 and that the two sensitive prompts differ only in text and in 10005 versus 10008. That knowledge lives only in comments and literals inside this class.

The game room activity passes itself as the GameDialogCallback for the seat-up, get-out, change-room and room-sensitive prompts. That one callback object must tell these dialogs apart when a button is pressed, and the request code is the only thing it has to go on. So it probably compares against 10001, 10002 and so on directly. A typo there, or a new prompt that reuses a number, would fail silently. Nothing links the number in the handler to the number in the builder.

What I want is a named constant for each code, declared once at the top of the class, used by every builder, and public so handlers can switch on the same names. The values must stay exactly as they are. The callback contract and any handler that still uses a literal keep working unchanged. setRequestCode(REQUEST_SEAT_UP) passes 10001, the same int as before, so nothing reaching GameAlertDialog changes.

I am keeping the sharing as it is. It might look tidier to give the timed and untimed seat-up prompts their own codes so a handler could tell them apart. That would change what callers receive, though. A handler that treats 10001 as "leave from a seat" would stop recognising one of the two prompts. The shared code is deliberate, since the class header says codes group related prompts. So the constants name groups: REQUEST_SEAT_UP, REQUEST_GET_OUT, REQUEST_CHANGE_ROOM, REQUEST_DELETE_FRIEND, REQUEST_ROOM_SENSITIVE, REQUEST_RECV_SENSITIVE, REQUEST_DELETE_CONV and REQUEST_CHAT_SENSITIVE. Each gets a short javadoc saying which builders use it and what tag, if any, comes with it. Delete friend carries the GameBuddyInfo, the two send-sensitive prompts carry the caller's object, and received sensitive carries no tag.

I also considered an enum. setRequestCode takes a plain int, and the callbacks receive an int, so an enum would force a conversion on both sides. It would also not let existing integer comparisons keep compiling against the same values. Public static final ints fit the API as it already is, and Java constant-folds them, so a switch over them works in handlers.

Beyond the names, there are two groupings that handlers plausibly need. The first is "this is a leave-the-room prompt", which covers both 10001 and 10002 because the room shows one or the other depending on whether the player is seated or standing. The second is "this is the confirm-before-sending prompt for a sensitive message", which covers both 10005 and 10008. For these two the comments already say the build is identical apart from text and code, and the tag carries whatever the caller needs to resend. I am adding two small static predicates, isLeaveRoomRequest and isSendSensitiveRequest. They spell these groups out once, next to the constants, so a handler does not have to repeat the pair of comparisons.

I am leaving change room, code 10003, out of the leave-room group. It is a separate prompt, shown with the light style, and asks about switching rooms rather than leaving to the lobby. Folding it in would blur a distinction the builders keep. Received sensitive, 10006, is left out of the send-sensitive group for a similar reason. It warns about something the other side sent, has no tag, and reuses the friend-delete confirm text, so a handler would act on it differently.

Here are two example values. Today, when a player taps confirm on the going-get-out prompt, the callback sees 10002. After the change it still sees 10002. REQUEST_GET_OUT equals 10002, isLeaveRoomRequest(10002) returns true and isSendSensitiveRequest(10002) returns false. The single-chat sensitive prompt, as raised from the at-send listener, still delivers 10008. isSendSensitiveRequest(10008) returns true and isLeaveRoomRequest(10008) returns false. Any value outside the eight codes, such as 0 or a code from some other dialog family, returns false from both predicates.

Several comments currently name the numbers: the timed seat-up builder, the timed and going get-out builders, delete friend and the two sensitive-send builders. Once the calls use constants, those comments read oddly if they still quote literals. So I am rewording them to use the constant names while keeping what they say about sharing and differences. The received-sensitive comment says the callback "gets only the request code 10006". That stays true, but I am rewording it to name REQUEST_RECV_SENSITIVE for consistency. The class header says codes group related prompts. That is still accurate, and the constants make it more visible, so it needs no change.

Nothing else in the builders moves. Content strings, countdowns, light style, cancelability, confirm text, titles, tags and the order of chained calls all stay as they are. In particular, showSensitiveTip and showChatSensitiveTip keep setRequestCode before setConfirmText and setTag, and showRecvSensitiveTip keeps its gender lookup untouched. None of the method signatures change, so every existing call site compiles and receives the same GameAlertDialog.

The constants go at the very top of the class, before the first builder. A reader then meets the full list of codes before the methods that use them, and handlers importing GameDialogs find them in one place. The names follow the prompt groups the comments already describe rather than the method names, because several methods share one code.

Handlers in the room activity and the chat screens can move from literals to these names at their own pace. That work lives in other classes and is not needed for this one to be correct. Whether GameDialogCallback hands the code over as an int parameter or through the dialog object still has to be checked at those sites. Either way the value is the same int.

A test should pin each constant to its current literal, so that a later edit cannot renumber a code without a visible failure: REQUEST_SEAT_UP to 10001, through REQUEST_CHAT_SENSITIVE to 10008. It should cover the predicates with a small truth table. isLeaveRoomRequest is true for 10001 and 10002 and false for 10003 through 10008. isSendSensitiveRequest is true only for 10005 and 10008. Both are false for an unrelated value. If GameAlertDialog exposes its request code, it is also worth checking that a dialog built by each method reports the expected constant. That would catch a builder wired to the wrong group.

@@ -29,15 +29,62 @@
 public class GameDialogs {
 
 	/**
+	 * 坐下状态下的退出提示（showSeatUpTimeTip / showSeatUpTip 共用）
+	 */
+	public static final int REQUEST_SEAT_UP = 10001;
+	/**
+	 * 起立状态下的退出提示（showGetOutTimeTip / showGetOutTip / showGoingGetOutTip 共用）
+	 */
+	public static final int REQUEST_GET_OUT = 10002;
+	/**
+	 * 切换房间提示
+	 */
+	public static final int REQUEST_CHANGE_ROOM = 10003;
+	/**
+	 * 删除好友提示，tag 为 GameBuddyInfo
+	 */
+	public static final int REQUEST_DELETE_FRIEND = 10004;
+	/**
+	 * 房间聊天敏感词提示，tag 为调用方传入的对象
+	 */
+	public static final int REQUEST_ROOM_SENSITIVE = 10005;
+	/**
+	 * 对方敏感信息提示，无 tag
+	 */
+	public static final int REQUEST_RECV_SENSITIVE = 10006;
+	/**
+	 * 删除会话提示
+	 */
+	public static final int REQUEST_DELETE_CONV = 10007;
+	/**
+	 * 单聊敏感词提示，tag 为调用方传入的对象
+	 */
+	public static final int REQUEST_CHAT_SENSITIVE = 10008;
+
+	/**
+	 * 是否为退出房间类提示（坐下或起立状态）
+	 */
+	public static boolean isLeaveRoomRequest(int requestCode) {
+		return requestCode == REQUEST_SEAT_UP || requestCode == REQUEST_GET_OUT;
+	}
+
+	/**
+	 * 是否为发送前的敏感词确认提示（房间聊天或单聊），此类提示的 tag 为调用方传入的对象
+	 */
+	public static boolean isSendSensitiveRequest(int requestCode) {
+		return requestCode == REQUEST_ROOM_SENSITIVE || requestCode == REQUEST_CHAT_SENSITIVE;
+	}
+
+	/**
 	 * 坐下倒计时过程易用退出提示
 	 */
 	public static GameAlertDialog showSeatUpTimeTip(AppCompatActivity activity,GameDialogCallback okCallback,int timeout) {
 		// The countdown comes straight from timeout. This prompt uses the same request code,
-		// 10001, as showSeatUpTip, and differs from it only in text and countdown.
+		// REQUEST_SEAT_UP, as showSeatUpTip, and differs from it only in text and countdown.
 		return GameAlertDialog.newInstance()
 				.setContentRes(R.string.string_game_room_seat_up_time_tip)
 				.setCountdown(timeout)
-				.setRequestCode(10001)
+				.setRequestCode(REQUEST_SEAT_UP)
 				.showWithCallback(activity.getSupportFragmentManager(),okCallback);
 	}
 
@@ -45,10 +92,10 @@
 	 * 坐下提示退出到大厅
 	 */
 	public static GameAlertDialog showSeatUpTip(AppCompatActivity activity,GameDialogCallback okCallback) {
-		// Same request code as the timed seat-up prompt, but with no countdown.
+		// Same request code (REQUEST_SEAT_UP) as the timed seat-up prompt, but with no countdown.
 		return GameAlertDialog.newInstance()
 				.setContentRes(R.string.string_game_room_seat_up_tip)
-				.setRequestCode(10001)
+				.setRequestCode(REQUEST_SEAT_UP)
 				.showWithCallback(activity.getSupportFragmentManager(),okCallback);
 	}
 
@@ -56,12 +103,12 @@
 	 * 起立倒计时过程易用退出提示
 	 */
 	public static GameAlertDialog showGetOutTimeTip(AppCompatActivity activity,GameDialogCallback okCallback,int timeout) {
-		// The get-out group uses request code 10002, shared with showGetOutTip and
+		// The get-out group uses request code REQUEST_GET_OUT, shared with showGetOutTip and
 		// showGoingGetOutTip. Only this variant adds a countdown.
 		return GameAlertDialog.newInstance()
 				.setContentRes(R.string.string_game_room_get_out_time_tip)
 				.setCountdown(timeout)
-				.setRequestCode(10002)
+				.setRequestCode(REQUEST_GET_OUT)
 				.showWithCallback(activity.getSupportFragmentManager(),okCallback);
 	}
 
@@ -71,7 +118,7 @@
 	public static GameAlertDialog showGetOutTip(AppCompatActivity activity,GameDialogCallback okCallback) {
 		return GameAlertDialog.newInstance()
 				.setContentRes(R.string.string_game_room_get_out_tip)
-				.setRequestCode(10002)
+				.setRequestCode(REQUEST_GET_OUT)
 				.showWithCallback(activity.getSupportFragmentManager(),okCallback);
 	}
 
@@ -79,10 +126,10 @@
 	 * 即将退出游戏提示
 	 */
 	public static GameAlertDialog showGoingGetOutTip(AppCompatActivity activity,GameDialogCallback okCallback) {
-		// Shares 10002 with the other get-out prompts and differs only in its content string.
+		// Shares REQUEST_GET_OUT with the other get-out prompts and differs only in its content string.
 		return GameAlertDialog.newInstance()
 				.setContentRes(R.string.string_game_room_going_get_out_game_tip)
-				.setRequestCode(10002)
+				.setRequestCode(REQUEST_GET_OUT)
 				.showWithCallback(activity.getSupportFragmentManager(),okCallback);
 	}
 
@@ -94,7 +141,7 @@
 		return GameAlertDialog.newInstance()
 				.setContentRes(R.string.string_game_change_room_tip)
 				.setLightStyle(true)
-				.setRequestCode(10003)
+				.setRequestCode(REQUEST_CHANGE_ROOM)
 				.showWithCallback(activity.getSupportFragmentManager(),okCallback);
 	}
 
@@ -104,13 +151,13 @@
 	public static GameAlertDialog showDeleteFriendTip(AppCompatActivity activity,PbGameBuddy.GameBuddyInfo gameFriend,GameDialogCallback okCallback) {
 		Gendar gendar=Gendar.valueOf(gameFriend.getGender());
 		// The friend's nickname is formatted into the title. The whole GameBuddyInfo is attached
-		// as the tag, so it travels with the dialog alongside request code 10004.
+		// as the tag, so it travels with the dialog alongside REQUEST_DELETE_FRIEND.
 		return GameAlertDialog.newInstance()
 				.setContentRes(R.string.string_game_friends_delete_tip_content)
 				.setConfirmText(ResourceUtils.getStringSafe(R.string.string_game_friends_delete))
 				.setTitle(ResourceUtils.getFormattedString(R.string.string_game_friends_delete_tip_title,gameFriend.getNickname()))
 				.setTag(gameFriend)
-				.setRequestCode(10004)
+				.setRequestCode(REQUEST_DELETE_FRIEND)
 				.showWithCallback(activity.getSupportFragmentManager(),okCallback);
 	}
 	/**
@@ -118,10 +165,11 @@
 	 */
 	public static GameAlertDialog showSensitiveTip(AppCompatActivity activity, GameDialogCallback okCallback, Object tag) {
 		// The caller's tag is attached unchanged and the dialog is non-cancelable. It differs from
-		// showChatSensitiveTip only in content text and in request code 10005 versus 10008.
+		// showChatSensitiveTip only in content text and in request code REQUEST_ROOM_SENSITIVE
+		// versus REQUEST_CHAT_SENSITIVE.
 		return GameAlertDialog.newInstance()
 				.setContentRes(R.string.string_game_room_sensitive_tip)
-				.setRequestCode(10005)
+				.setRequestCode(REQUEST_ROOM_SENSITIVE)
 				.setConfirmText(ResourceUtils.getStringSafe(R.string.string_game_room_input_send))
 				.setTag(tag).setDialogCancelable(false)
 				.showWithCallback(activity.getSupportFragmentManager(),okCallback);
@@ -132,10 +180,10 @@
 	 */
 	public static GameAlertDialog showChatSensitiveTip(AppCompatActivity activity, GameDialogCallback okCallback, Object tag) {
 		// Same build as the room-chat sensitive prompt, but with the single-chat text and request
-		// code 10008.
+		// code REQUEST_CHAT_SENSITIVE.
 		return GameAlertDialog.newInstance()
 				.setContentRes(R.string.string_game_chat_single_sensitive_tip)
-				.setRequestCode(10008)
+				.setRequestCode(REQUEST_CHAT_SENSITIVE)
 				.setConfirmText(ResourceUtils.getStringSafe(R.string.string_game_room_input_send))
 				.setTag(tag).setDialogCancelable(false)
 				.showWithCallback(activity.getSupportFragmentManager(),okCallback);
@@ -159,10 +207,10 @@
 			res = R.string.string_game_chat_sensitive_recv_tip_female;
 		}
 		// The confirm button reuses the friend-delete string. There is no tag, so the callback
-		// gets only the request code 10006.
+		// gets only the request code REQUEST_RECV_SENSITIVE.
 		return GameAlertDialog.newInstance()
 				.setContentRes(res)
-				.setRequestCode(10006)
+				.setRequestCode(REQUEST_RECV_SENSITIVE)
 				.setDialogCancelable(false)
 				.setConfirmText(ResourceUtils.getStringSafe(R.string.string_game_friends_delete))
 				.showWithCallback(activity.getSupportFragmentManager(),okCallback);
@@ -177,7 +225,7 @@
 		return GameAlertDialog.newInstance()
 				.setTitle(ResourceUtils.getFormattedString(R.string.string_game_chat_delete_conv_title, name))
 				.setContentRes(R.string.string_game_chat_delete_conv_desc)
-				.setRequestCode(10007)
+				.setRequestCode(REQUEST_DELETE_CONV)
 				.showWithCallback(activity.getSupportFragmentManager(), okCallback);
 	}
 }
